The camera result loader always decodes the captured photo against a fixed 400 by 400 target, on both the LG path and the temp-file path. A screen that shows the picture large, or one that only needs a small preview, has no way to ask for a different size without changing this class. Callers should be able to request the target width and height when they start the load. Existing callers that pass only the activity, intent, manufacturer and model must keep getting exactly today's 400 by 400 behaviour. Sizes of zero or below should be refused at once.

Today the task takes the activity, the result intent and the two device strings, and nothing else. In doInBackground both branches call BitmapUtils.decodeSampledBitmapFromFile with the literal pair 400, 400: the LG branch after resolving the path from the intent's URI, and the other branch after building the temp file path through SaveImage.getFilePath. The EXIF correction runs on whatever that decode returns. So the resolution of what reaches setImageOnImageView is fixed inside this class, whatever the activity intends to do with the picture.

That is the gap. The size is a property of the display, not of the loading logic, yet the only place it can change is here, and it has to change in two places at once because the literal is repeated per branch. A caller that wants a sharper frame on a large screen, or a cheaper preview, cannot get it.

I want the target size to be an input of the task. I keep the existing four-argument constructor, because ImagePickActivity calls it as new CameraImageAsynch(this, data, Build.MANUFACTURER, Build.MODEL).execute() and that must keep decoding at 400 by 400. That constructor now delegates to a new six-argument one with a named default, DEFAULT_DECODE_SIZE, set to 400, so the number lives in one place. The six-argument constructor stores reqWidth and reqHeight in fields and does the rest of the setup the old one did: the four assignments and the progress dialog construction stay as they are, just now reached through the delegating call. Both decode calls read the fields instead of the literal.

I considered a setter instead, but the dialog and every other input are fixed at construction and the task is executed right after it is built; a setter would invite calling it after execute, when doInBackground may already have read the values. A constructor argument makes the size part of the same one-shot setup. I also considered a single square size argument, since the default is square, but the decode helper takes width and height separately and a frame that is not square is a plausible caller, so two arguments match the helper it feeds.

Edge cases: a width or height of zero or below makes no sense for a sampled decode and would probably push the helper into a division or a nonsense sample size, so the new constructor throws an IllegalArgumentException before touching the activity. The old constructor always passes 400, so it can never hit that. The fallback in the temp-file branch, which takes the "data" parcelable extra when the file gives no bitmap, is untouched: that thumbnail is whatever the camera app put there and is not resized, with or without the new option. The header comment describes what happens to the picture, so I add a sentence saying it is decoded against a requested size that defaults to 400 by 400.

As examples: today, on a non-LG device, the temp file path is decoded with 400, 400 and then EXIF-rotated. After the change, the existing call from ImagePickActivity goes through the delegating constructor and decodes with reqWidth 400 and reqHeight 400, the same call as before. A caller passing 1080 and 1080 gets decodeSampledBitmapFromFile(imagePath, 1080, 1080) in whichever branch the manufacturer and model select, so the helper probably chooses a smaller sample factor and returns a larger bitmap. A caller passing 0 and 600 gets an exception from the constructor and no dialog is ever shown.

Nothing else has to move. PickImages and the temp file arguments are unaffected, since the path built by SaveImage.getFilePath stays the same; only the decode bounds vary. The field names and the public constructor signature that callers use today stay as they are.

A test should pin down three things: the four-argument constructor ends up with both fields at 400; the six-argument constructor stores the given width and height and that the decode in each branch receives them; and that zero or negative values for either dimension throw before any dialog work happens.

@@ -5,6 +5,8 @@
  * other device it is read from the temp file that PickImages.openFileCamera told the camera to
  * write, so both classes must keep the same device test and the same temp file arguments. The
  * bitmap goes to setImageOnImageView, or a blank-image toast appears when decoding gives nothing.
+ * The file is decoded against a requested width and height, 400 by 400 unless the caller asks
+ * for another size.
  */
 package com.ralnorel;
 
@@ -30,8 +32,25 @@
     ProgressDialog progressDialog;
     String manufacturer,model;
 
+    // Target bounds handed to the sampled decode when the caller does not choose its own.
+    static final int DEFAULT_DECODE_SIZE = 400;
+
+    // Requested decode bounds, applied on both the LG path and the temp file path.
+    int reqWidth,reqHeight;
+
     public CameraImageAsynch(ImagePickActivity activity,Intent data,String manufacturer,String model) {
+        this(activity, data, manufacturer, model, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE);
+    }
+
+    // Same as above, but decodes the picture against the given width and height instead of the
+    // default bounds; both must be greater than zero.
+    public CameraImageAsynch(ImagePickActivity activity,Intent data,String manufacturer,String model,int reqWidth,int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         this.activity=  activity;
+        this.reqWidth=reqWidth;
+        this.reqHeight=reqHeight;
         this.data=  data;
         this.manufacturer=manufacturer;
         this.model=model;
@@ -63,14 +82,14 @@
 		
 		Uri selectedImage=data.getData();
 		imagePath = GetUriPath.getRealPathFromURI(activity, selectedImage);
-        imageBitmap = BitmapUtils.decodeSampledBitmapFromFile (imagePath, 400, 400);
+        imageBitmap = BitmapUtils.decodeSampledBitmapFromFile (imagePath, reqWidth, reqHeight);
 
 		this.imageBitmap = BitmapUtils.checkExifInfo(imageBitmap, imagePath);
 		
 
 	} else {
 		imagePath =  SaveImage.getFilePath(activity, "temp", "jpg", "temp");
-		this.imageBitmap=BitmapUtils.decodeSampledBitmapFromFile (imagePath, 400, 400);
+		this.imageBitmap=BitmapUtils.decodeSampledBitmapFromFile (imagePath, reqWidth, reqHeight);
 
 		this.imageBitmap = BitmapUtils.checkExifInfo(imageBitmap, imagePath);
 		// If the temp file gives no bitmap, fall back to the thumbnail in the "data" extra, if a
